All four bottom-docked dialogs in GlobalVar set up their window the same way: theme, no title, cancel flags, content view, bottom gravity, transparent background and full width. Each copy is written out separately. The two tracked progress dialogs also repeat the same dismiss, count, fill and show sequence almost line for line. A change to how these dialogs look or sit on screen has to be made in up to four places, and the copies can quietly drift apart.

Rework the dialog code so this setup lives in one place. Every public method must keep its current signature, text, counter and cancel behaviour.

The class builds dialogs in four public methods: showCancelableDialog, showBlockingDialog, showProgressDialog and showProgressDialogWithMessage. Each one creates a Dialog with R.style.DialogTheme, requests Window.FEATURE_NO_TITLE, sets the cancel and touch-outside flags, and sets a content view. It then takes the window's attributes, sets gravity to Gravity.BOTTOM, gives the window a transparent ColorDrawable background, sizes it MATCH_PARENT by WRAP_CONTENT and writes the attributes back. That is about a dozen lines repeated four times.

The copies differ in only two things. One is whether the dialog can be cancelled: the cancelable one passes true to both setCancelable and setCanceledOnTouchOutside, the other three pass false to both. The other is the layout: dialog_progress_layout for the two untracked dialogs, layout_dialog_progress for the two tracked ones. Everything else is identical, including the order of the window calls.

The two tracked methods go further and share their whole tail. Both call dismissProgressDialog and then raise progressCount. Both assign a new dialog to the static progressDialog, find the progress bar and the loading text, set the text, call incrementProgressBy(10) and then setIndeterminate(true), and show the dialog if it is not already showing. The only real difference is the text: showProgressDialog hard-codes "Loading.....", with five dots. showProgressDialogWithMessage replaces an empty message with "Loading....", with four dots, and otherwise uses what it was given.

I want two private helpers. The first builds an unshown bottom-docked dialog from a Context, a cancelable flag and a layout resource, and returns it. A single boolean covers both cancel flags, because every current caller sets them to the same value. The second holds the tracked sequence and takes a Context and the text to display. showProgressDialog takes an Activity, which is a Context, so it can pass its argument straight through. showProgressDialogWithMessage keeps its empty-string check in front and then delegates.

I considered going further and folding the two untracked methods into a shared "show with text" helper too. They differ in what they do after show(). The cancelable one attaches a DialogDismissListener built with the dialog and 2. The blocking one attaches a NavigationClickListener built with the context and 0. A helper would either need to return the image view or take the listener as a parameter. Each of those methods is short once the window setup is gone, and their tails really are different. So I keep their find, set-text, show and set-listener steps inline and only share the builder. That keeps the order as it is today: the listener is still attached after show().

I also considered letting dismissProgressDialog close the untracked dialogs as well. That would change behaviour the header comment documents. The blocking dialog is deliberately untracked. TestReportsCallback calls dismissProgressDialog and then showBlockingDialog, and expects the blocking dialog to stay up. That is a different decision and stays out of this rework.

One detail in showBlockingDialog needs care. Its local is named progressDialog and shadows the static field, and the comment above it explains that. With the builder in place I rename the local to dialog, which removes the shadowing. The comment then has to say what is still true: the dialog lives only in a local, is never stored in the static field, and cannot be closed by back or outside taps because the builder gets false.

The header comment and the comments in the tracked path also need care. The comments about dismiss-first keeping one dialog on screen, about layout_dialog_progress versus dialog_progress_layout, and about the indeterminate bar hiding the progress value move with the code into the tracked helper, where they remain accurate. The comment in showProgressDialogWithMessage that compares its order to showProgressDialog is replaced by one saying both go through the same path. In the class header I add one sentence saying all four dialogs come from one builder.

The counter must behave exactly as before. Take two calls to showProgressDialog in a row. Today the first call finds progressDialog null or not showing, so dismissProgressDialog does nothing and progressCount goes from 0 to 1. The second call finds the first dialog showing, logs "0" under "*GlobalVar* hideProgressDialog", dismisses it, and raises the count back to 1. The tracked helper calls dismissProgressDialog and then increments, in that order, so both calls give the same values: 1, then 0 logged, then 1. The existing assertion that progressCount is 1 after a show still holds.

For the text, take showProgressDialogWithMessage(context, ""). Today msg becomes "Loading....", and that string is set on loading_text. In the new code the same check runs first and the helper receives "Loading....", so the displayed text is unchanged. A null msg still throws NullPointerException at msg.isEmpty(). That happens before dismissProgressDialog, as it does now, so a null call still leaves any tracked dialog and the counter untouched. showProgressDialog still shows "Loading....." with five dots, because it passes that literal itself.

There is one small ordering difference. Today the static progressDialog is assigned the new Dialog right after construction and then configured in place. In the helper path the dialog is configured inside the builder and assigned to the field when the builder returns. Nothing between those points reads the field. Both show paths still assign before calling findViewById and show, so by the time the dialog is visible the field holds it, exactly as before. If configuration threw partway, the field would keep the previous, already-dismissed dialog instead of a half-built one. Nothing depends on that today.

Imports need no change. Window, WindowManager, Gravity, ColorDrawable and Color are still used, now inside the builder. Activity is still used in the showProgressDialog signature. ImageView, ProgressBar and TextView are still used where the views are looked up. Both helpers are private, so no caller can come to depend on them, and every public name keeps its current signature.

A test should pin down the behaviour the rework must not change. After showProgressDialog, progressDialog should be showing and should not be cancelable by touch outside. After a second show, progressCount should still be 1 and the first dialog should no longer be showing. showProgressDialogWithMessage with an empty string should put "Loading...." in loading_text. showCancelableDialog should produce a dialog that an outside tap closes, and showBlockingDialog one it does not. Neither of those two should ever end up in progressDialog: after showBlockingDialog, the static field should still be whatever it was before the call. It is also worth asserting that the window gravity is Gravity.BOTTOM for one tracked and one untracked dialog, since that now comes from a single place.

@@ -4,7 +4,8 @@
  * showProgressDialogWithMessage and dismissProgressDialog share one tracked dialog and a counter.
  * Each show first dismisses the tracked dialog and then replaces it. showCancelableDialog and
  * showBlockingDialog build dialogs that are not stored in the shared field, so
- * dismissProgressDialog cannot close them.
+ * dismissProgressDialog cannot close them. All four dialogs come from one shared builder, so
+ * theme, position, size and background are set in a single place.
  */
 package com.example.BRITERO.utils;
 
@@ -94,18 +95,7 @@
      * variable.
      */
     public static void showCancelableDialog(final Context context, String msg) {
-        Dialog dialog;
-        dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_progress_layout);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(wlp);
+        Dialog dialog = buildBottomDialog(context, true, R.layout.dialog_progress_layout);
         ImageView        img         = dialog.findViewById(R.id.image);
         TextView         txt_loading = dialog.findViewById(R.id.loading_text);
         txt_loading.setText(msg);
@@ -116,28 +106,37 @@
     }
 
     public static void showBlockingDialog(Context context, String message) {
-        // This local shadows the static progressDialog. The blocking dialog is therefore never
-        // tracked, and neither back nor outside taps can close it.
-        final Dialog progressDialog = new Dialog(context,
-                R.style.DialogTheme);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setContentView(R.layout.dialog_progress_layout);
-        Window window                  = progressDialog.getWindow();
+        // The blocking dialog is held only in this local, never in the static progressDialog. It is
+        // therefore never tracked, and neither back nor outside taps can close it.
+        final Dialog dialog = buildBottomDialog(context, false, R.layout.dialog_progress_layout);
+        ImageView img         = dialog.findViewById(R.id.image);
+        TextView  txt_loading = dialog.findViewById(R.id.loading_text);
+        txt_loading.setText(message);
+
+        if (!dialog.isShowing())
+            dialog.show();
+        // Image taps go to a NavigationClickListener built with the context and 0.
+        img.setOnClickListener(new NavigationClickListener(context, 0));
+    }
+
+    /**
+     * Builds, but does not show, a dialog with DialogTheme and no title, docked to the bottom of
+     * the screen at full width over a transparent background. cancelable sets both whether back
+     * closes it and whether an outside tap closes it.
+     */
+    private static Dialog buildBottomDialog(Context context, boolean cancelable, int layoutRes) {
+        Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setContentView(layoutRes);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setAttributes(wlp);
-        ImageView img         = progressDialog.findViewById(R.id.image);
-        TextView  txt_loading = progressDialog.findViewById(R.id.loading_text);
-        txt_loading.setText(message);
-
-        if (!progressDialog.isShowing())
-            progressDialog.show();
-        // Image taps go to a NavigationClickListener built with the context and 0.
-        img.setOnClickListener(new NavigationClickListener(context, 0));
+        return dialog;
     }
 
     /**
@@ -149,34 +148,7 @@
     public static  native String keyFromJNI();
 
     public static void showProgressDialog(final Activity activity) {
-        // Dismissing first keeps at most one tracked dialog on screen. It also keeps progressCount
-        // from climbing when shows are repeated.
-        dismissProgressDialog();
-        progressCount++;
-        progressDialog = new Dialog(activity, R.style.DialogTheme);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // This uses layout_dialog_progress, which has a progress bar, not the
-        // dialog_progress_layout used by the two untracked dialogs.
-        progressDialog.setContentView(R.layout.layout_dialog_progress);
-        Window window = progressDialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(wlp);
-        final ProgressBar progressBar = progressDialog.findViewById(R.id.progress_bar);
-
-
-        TextView  loadingText     = progressDialog.findViewById(R.id.loading_text);
-        loadingText.setText("Loading.....");
-        progressBar.incrementProgressBy(10);
-        // Indeterminate mode shows a continuous animation, so the progress value set on the line
-        // above is not displayed.
-        progressBar.setIndeterminate(true);
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        showTrackedProgressDialog(activity, "Loading.....");
     }
 
     public static void showProgressDialogWithMessage(final Context context, String msg) {
@@ -185,26 +157,29 @@
         if (msg.isEmpty()) {
             msg = "Loading....";
         }
-        // The same dismiss-then-count order as showProgressDialog, so this call also replaces any
-        // tracked dialog.
+        // The same path as showProgressDialog, so this call also replaces any tracked dialog.
+        showTrackedProgressDialog(context, msg);
+    }
+
+    /**
+     * Shared body of showProgressDialog and showProgressDialogWithMessage: dismisses the tracked
+     * dialog, raises progressCount, then builds, stores and shows a new one with the given text.
+     */
+    private static void showTrackedProgressDialog(Context context, String text) {
+        // Dismissing first keeps at most one tracked dialog on screen. It also keeps progressCount
+        // from climbing when shows are repeated.
         dismissProgressDialog();
         progressCount++;
-        progressDialog = new Dialog(context, R.style.DialogTheme);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setContentView(R.layout.layout_dialog_progress);
-        Window window = progressDialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(wlp);
+        // This uses layout_dialog_progress, which has a progress bar, not the
+        // dialog_progress_layout used by the two untracked dialogs.
+        progressDialog = buildBottomDialog(context, false, R.layout.layout_dialog_progress);
         final ProgressBar progressBar = progressDialog.findViewById(R.id.progress_bar);
 
         TextView  loadingText     = progressDialog.findViewById(R.id.loading_text);
-        loadingText.setText(msg);
+        loadingText.setText(text);
         progressBar.incrementProgressBy(10);
+        // Indeterminate mode shows a continuous animation, so the progress value set on the line
+        // above is not displayed.
         progressBar.setIndeterminate(true);
 
         if (!progressDialog.isShowing())
